Dragging the heads-up alarm sideways does more work per event and per frame than it needs to. Every move event writes log text, even when the finger's horizontal position has not changed. The fading alarm's content gets no help in being reused between frames. The slide-out also loads an interpolator that it never uses.

Make the drag and slide-out cheap per event and per frame. Positions, fade values, the dismissal threshold and the 300 ms linear slide-out must stay the same. Drag logging may shrink to a few lines per gesture, and a plain tap should gain no rendering cost.

The hot path here is the ACTION_MOVE branch of handleSlideTouch, together with the alpha computation that follows each change of position. A drag delivers a steady stream of move events, and the slide-out then recomputes alpha on every animation frame for 300 ms. Whatever these lines do is therefore repeated many times in a gesture, on the UI thread, while the user watches the alarm follow the finger.

Today each move event calls Logger.log with "slideHeadsUpView ACTION_MOVE" before it checks anything. If touchX differs from startX, it logs the distance as well, and the alpha computation adds a "getHeadsUpAlpha" line. Two of those three messages are string templates that format a float, so each event allocates text. Logger may well discard the text in a release build, but the argument is built before the call either way.

The second waste is repeated positions. touchX is an Int, so a finger that moves only vertically, or by less than a pixel, produces a move event with the same value as the previous one. The present check compares touchX only with startX, so such an event passes it and the same translation is applied again. The view ends up exactly where it was, after a full round of logging and alpha work.

The third cost is drawing. The view is faded while it moves, and a group with overlapping children generally has to be composited off screen when its alpha is below 1. Nothing in these lines asks for a hardware layer, so the content may be drawn again on each frame. Its content probably does not change during a slide, which is the situation a hardware layer is meant for: draw it once, then move and fade the result.

The slide-out has a smaller, one-off waste. It loads the accelerate interpolator from resources through AnimationUtils, and a few lines later setInterpolator replaces it with the lambda that returns the fraction unchanged. The loaded object never shapes the motion. I drop the load and its import, and I keep the lambda, because switching to real acceleration would change how the dismissal looks, and nobody should notice that from a performance change.

For the layer I considered withLayer() on the ViewPropertyAnimator, since the slide-out already goes through that class. It would cover only the animation, though, and the drag before it is usually the longer part. Setting the layer on ACTION_DOWN would cover the drag but would also allocate one for every tap. I therefore raise it on the first move that really shifts the view, and I keep it through the slide-out.

That gives the slide a clear start and end. beginSlide is called on each shifting move but returns at once when sliding is already true. endSlide runs when the view settles back after a weak drag, and again in onAnimationEnd after a dismissal. In onAnimationEnd it goes before service!!.stopSelf(), so the layer is released even if that assertion throws. The assertion itself stays as it is, and the service does pass itself to setService.

The layout may already have a layer type of its own, for instance from XML. Overwriting it and then resetting it to none would silently change the view, so beginSlide only promotes a view whose layerType is LAYER_TYPE_NONE. It records that in ownsLayer, and endSlide clears only a layer that the slide itself added. I do not put a layer on the parent, because the moving child would force that layer to be refreshed on each frame.

For repeated positions I compare the target, startTranslationX + distanceX, with the current translationX. Comparing against the actual translation is safer than remembering the last touchX, because the slide-out animation can also move the view. I leave the check against startX as it stands, so a move event that lands exactly on startX is still ignored as it is now. The comparison belongs in the move branch rather than in applyTranslation, because the settle on release also uses that function and should keep applying its position unconditionally.

Take a screen 1000 px wide, a starting translation of 0 and a startX of 100. A move to x = 350 gives distanceX 250.0 and alpha 1 - 500/1000 = 0.5. Under the present lines it logs three messages, and a second event at x = 350 with a different y logs the same three again and reapplies 250. Under the new lines the first event logs the distance once and raises the layer, and the second stops at the comparison.

If the finger lifts there, releaseAlpha is 0.5, which is not below 0.5, so the view settles back and endSlide removes the layer. If the last move was at x = 400 instead, the distance is 300 and alpha is about 0.4, so the view slides out to the right and the layer stays until onAnimationEnd. The choice between those branches, the alpha formula and the clamp to 0 are the same before and after.

The traces are the one thing that changes for someone reading logs. The distance appears when a slide starts, and the alpha is logged once on release with the existing "getHeadsUpAlpha" text. The release message with event.action stays. The bare ACTION_MOVE line goes away, because the distance line already carries the same prefix. What a person debugging a dismissal needs is the alpha that decided it, and that is still there.

A few situations need care. A new touch during a running slide-out finds sliding still true, so it neither logs a second start nor adds another layer. If that touch settles, the layer is dropped while the animation finishes, which costs speed but not correctness. A window without hardware acceleration treats a hardware layer like a software one, so nothing breaks there. A layer also clips to the view's bounds, so any child that draws outside them deserves a look on a device.

A test should pin down the layer's life cycle and the positions. After ACTION_DOWN and ACTION_UP with no movement, layerType stays LAYER_TYPE_NONE. After a move of 250 px on a 1000 px screen, it is LAYER_TYPE_HARDWARE with translationX at 250 and alpha at 0.5, and a repeated move changes none of these. After a settling release it is LAYER_TYPE_NONE again. A view that starts with LAYER_TYPE_SOFTWARE should keep that type throughout.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 
 import com.zalredex.android.subapp.shoppingmoa.activity.alarmPopup.AlarmHeadsUpService
@@ -42,6 +41,16 @@
   private var startTranslationX = 0f
   private var startX = 0
   private var releaseAlpha = 0f
+  /**
+   * True from the first move that shifts the view until the view settles back or its slide-out
+   * ends.
+   */
+  private var sliding = false
+  /**
+   * True while this view has a hardware layer that beginSlide added, so that endSlide never clears
+   * a layer type that was set elsewhere.
+   */
+  private var ownsLayer = false
   private var screenWidth = ScreenUtils.getScreenSize(context).x
 
   // Alpha falls off linearly with the distance moved, reaching 0 at half the screen width.
@@ -56,10 +65,47 @@
     val diff = 1 - distanceX * 2 / screenWidth
     // Anything past half the screen width clamps to fully transparent; for example, 600 px on 1000
     // px gives -0.2, so alpha is 0.
-    val alpha = if (diff < 0) 0f else diff
-
-    Logger.log("getHeadsUpAlpha $alpha")
-    return alpha
+    //
+    // This runs for every move that shifts the view and for every slide-out frame, so it builds no
+    // log text. handleSlideTouch logs the alpha once, on release.
+    return if (diff < 0) 0f else diff
+  }
+
+  /**
+   * Prepares the view for a run of translation and alpha changes. It is called for each move that
+   * shifts the view, but only the first call of a slide does any work.
+   *
+   * The view is drawn into a hardware layer for the length of the slide, so that each frame can
+   * move and fade the finished picture instead of drawing the children again.
+   */
+  private fun beginSlide(distanceX: Float) {
+    if (sliding) {
+      return
+    }
+    sliding = true
+    Logger.log("slideHeadsUpView ACTION_MOVE distanceX $distanceX")
+
+    // A layer type set elsewhere, such as in the layout XML, is left alone.
+    if (layerType == View.LAYER_TYPE_NONE) {
+      setLayerType(View.LAYER_TYPE_HARDWARE, null)
+      ownsLayer = true
+    }
+  }
+
+  /**
+   * Ends the slide and frees the layer that beginSlide added, if it added one. Does nothing when
+   * the view has not been moved.
+   */
+  private fun endSlide() {
+    if (!sliding) {
+      return
+    }
+    sliding = false
+
+    if (ownsLayer) {
+      ownsLayer = false
+      setLayerType(View.LAYER_TYPE_NONE, null)
+    }
   }
 
   private fun applyTranslation(startTranslationX: Float, translationX: Float) {
@@ -77,14 +123,15 @@
     moveAnimator.apply {
       if (toRight) translationX(screenWidth.toFloat())
       else translationX(-screenWidth.toFloat())
-      interpolator = AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator)
       duration = 300
-      // This interpolator returns the fraction unchanged but recomputes alpha on every animation
-      // frame, so the fade keeps going during the slide-out.
+      // This interpolator returns the fraction unchanged, so the slide-out is linear. It also
+      // recomputes alpha on every animation frame, so the fade keeps going during the slide-out.
       setInterpolator { onAnimationFrame(this@AlarmHeadsUpLayout, it) }
       setListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
+          // The layer goes first, so it is freed even if the assertion below throws.
+          endSlide()
           // The non-null assertion throws if setService was never called or was given null.
           service!!.stopSelf()
         }
@@ -109,16 +156,21 @@
         startTranslationX = translationX
       }
       MotionEvent.ACTION_MOVE -> {
-        Logger.log("slideHeadsUpView ACTION_MOVE")
         if (startX != touchX) {
           val distanceX = (touchX - startX).toFloat()
-          Logger.log("slideHeadsUpView ACTION_MOVE distanceX $distanceX")
-          applyTranslation(startTranslationX, distanceX)
+          // touchX is a whole number of pixels, so it repeats when the finger moves only
+          // vertically or by less than a pixel. The view is already in place for such an event,
+          // and its alpha already matches.
+          if (startTranslationX + distanceX != translationX) {
+            beginSlide(distanceX)
+            applyTranslation(startTranslationX, distanceX)
+          }
         }
       }
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
         Logger.log("slideHeadsUpView ACTION_UP||ACTION_CANCEL ${event.action}")
         releaseAlpha = alpha
+        Logger.log("getHeadsUpAlpha $releaseAlpha")
         // Alpha below 0.5 means the view moved more than a quarter of the screen width, which
         // commits to a dismissal in the drag's direction.
         if (alpha < 0.5) {
@@ -129,6 +181,9 @@
           }
         } else {
           applyTranslation(startTranslationX, startTranslationX)
+          // The view is at rest again, so keeping the layer would only hold memory. After a
+          // dismissing release the layer stays until the slide-out ends.
+          endSlide()
         }
         // This reports the gesture as handled once the view has faded at all noticeably; a
         // near-tap that left alpha above 0.95 returns false.
